The app sends screen views, promotion, product and purchase hits to analytics with no way for a user to turn this off. It also reads the phone identifier every time the handler starts. A settings screen needs to offer a "don't track me" switch. When the switch is on, nothing should be sent and the phone identifier should not be read. The choice has to survive a restart, and turning tracking back on should work again in the same session without a relaunch. Existing tracking calls must keep working unchanged for users who never touch the switch.

Right now the handler is created once through initialize with the application context. The constructor fetches the app tracker and then works out deviceId. On M and later, if READ_PHONE_STATE is not granted, it uses the per-install id from Installation. Otherwise it reads the identifier from the TelephonyManager. Every send method then calls appTracker.send unconditionally. sendLoadScreenEvent also attaches the user id, the client id and that deviceId as custom dimensions. Nothing in the class lets a user decline any of this, and no caller can switch it off.

The analytics library already has an app-level kill switch, GoogleAnalytics.setAppOptOut. While it is set, the library drops hits instead of dispatching them. The catch is that the library does not remember this flag between launches, so it falls back to "not opted out" every time the process starts. For the switch to mean anything, the handler has to store the user's choice itself and push it into the library every time the singleton is built. SharedPreferences is the natural place to keep it. It is part of the platform, it is cheap to read in a constructor, and it needs no new dependency.

I could guard each send method with an early return on a boolean field instead. There are well over a dozen such methods: screen views, promotion views and clicks, impressions, the checkout funnel, purchase, withdrawal, top-up, register, login and exceptions. Touching every one spreads the same check around and invites a future method that forgets it. Letting the library's own opt-out do the blocking keeps all of those methods as they are, and it also covers hits sent straight through the tracker that MyApplication keeps from getAppTracker. A per-method guard would miss that path.

The second half of the request is that an opted-out user's phone identifier is not read. The constructor currently reads it unconditionally. So I move the existing branching into a private resolveDeviceId method that returns the value instead of assigning it, and I keep the branches exactly as they are. The constructor then reads the stored flag, applies it to GoogleAnalytics, and calls resolveDeviceId only when the flag is false. For users who never opt out, the constructor ends with the same deviceId it produces today.

For the public surface I add setAppOptOut(boolean) and isAppOptOut(). The setter writes the preference with apply() so the UI thread is not blocked on disk, and then forwards the value to GoogleAnalytics so the change takes effect at once in the running session. It is synchronized like getTracker and getAppTracker, so two quick toggles cannot interleave their writes and the library call. The getter reads the stored preference through the same private helper the constructor uses, so the two never disagree about the key or the default.

Turning tracking back on mid-session needs care. If the process started opted out, deviceId is still null. Without further work, every screen view after opting back in would carry an empty dimension 3 until the next launch. So when the setter receives false and deviceId is empty, it resolves the id then. I check TextUtils.isEmpty rather than null so that an empty id from the telephony service is also retried. If a caller has already put a value there with setDeviceId, the setter leaves it alone.

Opting out does not clear deviceId or the "&uid" value that sendLoadScreenEvent leaves on the tracker. While the flag is set the library discards hits, so those values cannot leave the device through this handler. Clearing them would also throw away an id set through setDeviceId, which callers may rely on. The request is about not sending and not reading the phone identifier, and both are already met.

Some edge cases. The default of the stored flag is false, so an install that never saw the switch behaves exactly as before: hits are sent and deviceId is resolved in the constructor. The preference file and key are new, so no saved data or server setting depends on them. The custom dimension indexes, the property id and the hit contents stay untouched. In the constructor, context is assigned before the preference read, and that context is the application context, so reading preferences there is safe.

Take a user on M without READ_PHONE_STATE who has never touched the switch. Today the constructor sets deviceId from Installation.id, and sendLoadScreenEvent("红包界面") sends a screen view with that id as dimension 3. With the change, readOptOut returns false, setAppOptOut(false) is passed to the library, resolveDeviceId takes the same branch and returns the same installation id, and the same hit goes out.

Now take the same user after they switched tracking off and restarted the app. With the change, readOptOut returns true, the library is told to opt out, deviceId stays null and TelephonyManager is never asked. The sendLoadScreenEvent call still runs its builder, but the library drops the hit. If the user turns tracking back on, setAppOptOut(false) stores false, clears the library flag, sees the empty deviceId and resolves it, so the next screen view carries the installation id again. Today the same user would have every hit sent no matter what they want.

Outside the constructor and the new methods, I only add the SharedPreferences import, two private constants for the file name and key, and one line in the class comment noting that the saved choice is reapplied on creation. No comment elsewhere becomes false. The note in sendLoadScreenEvent about empty strings standing in for absent ids still holds. deviceId can now also be absent because of an opt-out at launch, but in that state no hit is sent.

A test should pin down a few things. With no stored preference, construction resolves deviceId and leaves the library opted in. With the preference stored as true, construction leaves deviceId null and the library reports getAppOptOut as true. After setAppOptOut(false), isAppOptOut returns false and deviceId is filled. After setDeviceId("x") followed by an opt-out and opt-in cycle, deviceId is still "x". Because the flag is persisted, the test should also check that a fresh handler picks up a value written by an earlier one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,11 +25,16 @@
 
 /**
  * Singleton. initialize must run before getInstance, or getInstance returns null.
+ * A saved analytics opt-out choice is applied again each time the singleton is created.
  */
 public final class GAHandler {
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    // Preferences file and key that keep the user's analytics opt-out choice across launches.
+    private static final String PREFS_NAME = "ga_handler";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     private static GAHandler instance;
 
     /**
@@ -57,18 +63,31 @@
     private GAHandler(Context context) {
         this.context = context;
         appTracker = getAppTracker();
-        // From M on, READ_PHONE_STATE is a runtime permission. Without it, a generated per-install
-        // UUID is used in place of the IMEI.
+        // The analytics library does not keep the opt-out flag between launches, so the stored
+        // choice is applied again every time the handler is created.
+        boolean optedOut = readOptOut();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        // The phone identifier of an opted-out user is not read at all.
+        if (!optedOut) {
+            deviceId = resolveDeviceId();
+        }
+    }
+
+    /**
+     * From M on, READ_PHONE_STATE is a runtime permission. Without it, a generated per-install
+     * UUID is used in place of the IMEI.
+     */
+    private String resolveDeviceId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                deviceId = Installation.id(context);
+                return Installation.id(context);
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                return tm.getDeviceId();
             }
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            return tm.getDeviceId();
         }
     }
 
@@ -82,6 +101,36 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Turns all analytics hits off or back on for this install. The choice is saved and applied
+     * again on the next launch. When tracking is turned back on and no device id is known yet,
+     * the device id is resolved then.
+     *
+     * @param optOut true to stop sending hits
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        if (!optOut && TextUtils.isEmpty(deviceId)) {
+            deviceId = resolveDeviceId();
+        }
+    }
+
+    /**
+     * @return true if the user has turned analytics off for this install
+     */
+    public boolean isAppOptOut() {
+        return readOptOut();
+    }
+
+    private boolean readOptOut() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_OPT_OUT, false);
     }
 
     /**
